When someone has zoomed into the trip map, the marker for the current track point can move out of the visible area as the current point changes. The map content only places the marker at the new position, so the user has to search for it by hand. The map should follow the current point: if its marker, label included, no longer fits fully on screen after the point moves, the map should pan to it at the same zoom. It must not move while the marker is still fully visible, nor when the marker first appears.

The current point's marker gets its position from `point.currentMarkerUiState.locationState.toLatLng()` through `rememberUpdatedMarkerState`. When the current point changes, the marker state moves to the new coordinates. `Marker` then receives that state, an icon and an empty title, and nothing in this block looks at where the marker ends up on screen.

That works while the whole track fits on the map. Once the user zooms in, only part of the track is visible, and the next current point may lie well outside that part. The marker is still drawn correctly, but in a place the user cannot see. Since this marker shows where a value on the trip was recorded, losing sight of it defeats the purpose of combining a map with a graph.

I want the camera to react to the point only when it has to. Centring on every new position would be the simplest rule, but the map would then slide constantly under a marker that is already easy to see, and the user would lose the section they had chosen to look at. So I test visibility first and pan only when the test fails. `CameraUpdateFactory.newLatLng` suits the pan because it changes the camera target and leaves the zoom alone, whereas a bounds update would undo the zoom that caused the situation.

The obvious visibility test is `visibleRegion.latLngBounds.contains(position)`. I reject it for two reasons. On a rotated or tilted map, that geographic box is larger than the area on screen, so a point beyond a corner can count as visible. It also tests a single coordinate, while the user reads a label of a certain size. A point just below the top edge would pass the test with its text cut off.

Screen coordinates solve both problems. The projection converts the `farLeft` and `nearRight` corners of the visible region into the top left and bottom right of the screen area, and it converts the point's position the same way. `Marker` is called here without an anchor, so the default applies, which is the middle of the icon's bottom edge. The icon therefore extends half its width to each side of the converted point and its full height above it. With both areas as `Rect` values, `contains` answers the actual question, which is whether the whole icon is visible.

This needs the size of the finished icon, and at present the result of `createUpperValueMarker` goes straight into `BitmapDescriptorFactory.fromBitmap`. I keep that result in a local `markerBitmap`, so the marker and the visibility check work from the same bitmap. The inputs of the icon do not change: the same point bitmap, the same `body` text, white text, and a text size of half the bitmap height. The position also becomes a local, `currentPosition`, so the marker and the check cannot disagree about the coordinates.

Take a map area of 1080 by 1600 pixels with its origin at zero, and an icon of 120 by 96 pixels. If the current point moves to a position that converts to (1300, 700), the present code draws the marker there and the user sees nothing. With the new check, the icon covers 1240 to 1360 horizontally, which is beyond 1080, so the map pans to the point. If the point converts to (500, 800) instead, the icon covers 440 to 560 horizontally and 704 to 800 vertically. That fits, so the camera stays still, as it does today.

A third position, (540, 60), shows why the icon size matters. The coordinate itself is on screen, but the icon starts at 60 minus 96, which is -36, so its top is cut off. A test of the coordinate alone would leave it like that, while the rectangle test pans. After the pan, the point sits in the middle of the map and there is room for the label above it.

The first position needs separate treatment. When the marker appears for the first time, the screen that hosts the map has probably just chosen its own camera position, for instance to show the whole trip, and a pan from here would compete with it. So I remember the position present at first composition and compare against it inside the effect. I update the remembered value every time a new position is handled, because comparing only with the initial position would ignore a later return to the starting point. The state is read and written only inside the effect, so updating it does not cause a recomposition.

`MapEffect` is already used in this code and hands me the `GoogleMap`, so I key a second one on `position`. It runs again only when the coordinates change, which means that a user who drags the map away from the marker keeps that view until the point moves. `animateCamera` returns immediately, and a later call replaces an animation that is still running, so quick movement along the track leads towards the latest point that needed a pan. Because the projection reflects the camera at the moment of the check, a point checked during an animation may be judged against an intermediate view. Neighbouring track points are normally close together, so I accept that.

Two things still have to be checked outside this code. If the hosting screen also moves the camera when the current point changes, the two movements would interfere. If `redrawAllowed` goes off and on while the point is changing, the remembered position starts afresh each time the content returns, and that first position is deliberately not followed. The parameters of `MapAndGraphMarkersContent` stay the same, so callers need no adjustment.

A test should pin down four cases with a map zoomed in on part of a track. The camera does not move at first composition, nor when the next point's icon fits completely. It moves to the point, with unchanged zoom, when the point lies outside the area, and also when only the label crosses the top edge. Returning to the very first point after following another one is worth a case as well, since that is where a simpler comparison would fail.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.mivinia.speedtracker.R
@@ -15,7 +18,10 @@
 import com.mivinia.speedtracker.utils.createMaxValueMarker
 import com.mivinia.speedtracker.utils.createUpperValueMarker
 import com.mivinia.speedtracker.utils.upperValueTextToBitmap
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.Marker
@@ -27,6 +33,8 @@
  1. Trip track polylines.
  2. A marker at the current track point.
  3. The max value marker, when upper values are visible.
+
+ The map pans to the current track point when the point moves and its marker is not fully visible.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -52,25 +60,25 @@
             val bitmapPoint = BitmapFactory.decodeResource(context.resources, R.drawable.data_point)
             // rememberUpdatedMarkerState keeps one marker state and moves it to the new position
             // when the current point changes. The marker is not recreated.
-            val markerState =
-                rememberUpdatedMarkerState(position = point.currentMarkerUiState.locationState.toLatLng())
+            val currentPosition = point.currentMarkerUiState.locationState.toLatLng()
+            val markerState = rememberUpdatedMarkerState(position = currentPosition)
             // The icon is the point bitmap combined with its value text (the current point states
             // carry it in body) in white, with text half the bitmap height. For example, a
             // 48px-tall bitmap gets 24px text.
+            val markerBitmap = createUpperValueMarker(
+                bitmapPoint!!,
+                upperValueTextToBitmap(
+                    text = point.currentMarkerUiState.body.asString(),
+                    textSize = bitmapPoint.height / 2f,
+                    textColor = Color.White.toArgb(),
+                ),
+            )
             Marker(
                 state = markerState,
-                icon = BitmapDescriptorFactory.fromBitmap(
-                    createUpperValueMarker(
-                        bitmapPoint!!,
-                        upperValueTextToBitmap(
-                            text = point.currentMarkerUiState.body.asString(),
-                            textSize = bitmapPoint.height / 2f,
-                            textColor = Color.White.toArgb(),
-                        ),
-                    )
-                ),
+                icon = BitmapDescriptorFactory.fromBitmap(markerBitmap),
                 title = "",
             )
+            KeepCurrentPointInView(currentPosition, markerBitmap.width, markerBitmap.height)
 
             // The max marker is only composed while upper values are visible. Hiding them removes
             // it from the map.
@@ -111,3 +119,43 @@
         }
     }
 }
+
+/**
+ Pans the map to [position] when it changes and the marker icon does not fit completely into the
+ visible area. The zoom level is kept, and the first position never moves the map.
+ */
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+private fun KeepCurrentPointInView(position: LatLng, markerWidth: Int, markerHeight: Int) {
+    // Only used inside the effect, so writing it does not trigger recomposition.
+    val handledPosition = remember { mutableStateOf(position) }
+
+    MapEffect(position) { map ->
+        if (handledPosition.value != position) {
+            handledPosition.value = position
+            if (!map.showsWholeMarker(position, markerWidth, markerHeight)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+    }
+}
+
+// Compares screen pixels, because the lat/lng bounds of a rotated or tilted map are larger than
+// the area on screen.
+private fun GoogleMap.showsWholeMarker(
+    position: LatLng,
+    markerWidth: Int,
+    markerHeight: Int,
+): Boolean {
+    val mapProjection = projection
+    val topLeft = mapProjection.toScreenLocation(mapProjection.visibleRegion.farLeft)
+    val bottomRight = mapProjection.toScreenLocation(mapProjection.visibleRegion.nearRight)
+    val visibleArea = Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+
+    // The default marker anchor is the middle of the icon's bottom edge.
+    val anchor = mapProjection.toScreenLocation(position)
+    val left = anchor.x - markerWidth / 2
+    return visibleArea.contains(
+        Rect(left, anchor.y - markerHeight, left + markerWidth, anchor.y)
+    )
+}
